The interstitial controller's readiness and show paths fail badly when something goes wrong with a loader. If a loader's state query throws, the exception escapes the readiness check and no other loader is tried. If the chain hands back the same loader it is replacing, the check recurses until the stack runs out. When no replacement is left, the controller answers "not ready" without saying why. Showing on a null or finishing activity is attempted anyway, and show failures carry no placement context. These cases should be handled safely and logged with useful messages, so failures can be diagnosed.

Right now `canShow` takes the loader at the head of the chain and evaluates one compound condition: the loader has finished (loaded, failed or closed) and is either not ready or expired by `CachedAdLoader.isExpired`. If so, it asks `peekLoader(front.isClosed())` for a replacement. When a replacement exists, it logs, detaches the front, moves the replacement to the head and calls `canShow()` again. When there is none, it returns false. `showAd` hands straight to `WaterfallAdController.performShowAd` with whatever activity it was given.

The first weakness is that every state query runs bare. `isLoaded`, `isFailed`, `isClosed`, `isReady` and the expiry check all belong to loader implementations, and probably to third-party adapters behind them. If any of them throws a runtime exception, it propagates out of `canShow`. The caller then sees a crash instead of "not ready". Worse, the faulty loader stays at the head, so every later readiness query hits the same exception. I want a loader whose state cannot be read to count as unusable, so it falls into the existing replacement path just like an expired one. I also want a log line naming the loader and the exception.

To do that I compute the condition into a local `unusable` inside a try block and keep the branch that follows unchanged. I read `isClosed()` once into a local `closed` before the condition and pass that to `peekLoader`. Otherwise a throwing `isClosed` would escape again at the `peekLoader(front.isClosed())` call. If the query throws before `closed` is set, it stays false, which is the conservative choice for the `peekLoader` argument. I use `closed` inside the condition too, where `isClosed()` appeared before. The loader is asked the same question, only earlier. For ordinary getters that is harmless.

The second weakness is the recursion. Nothing in these lines checks that `peekLoader` returns a loader different from `front`. If it ever returns the same one, `detachLoader(front)` followed by `moveToHead(front)` puts that loader back at the head in the same unusable state. The recursive `canShow()` then takes the same branch again, and so on until a `StackOverflowError`. Whether `peekLoader` can actually return its head probably depends on how the chain is built and still has to be checked. The guard is cheap either way: if `next == front`, I log that the replacement is the same loader and treat it as no replacement. The method then falls through to the existing `return false` with its timing block intact.

I considered bounding the recursion with a depth counter through a private overload, or turning it into a loop. Either would be a larger restructuring of a method that other controllers probably mirror. It would also still allow a long cycle between two loaders. The identity check targets the one case that provably never ends, and it leaves the normal replacement flow exactly as it is.

The third gap is diagnostic. When a loader is unusable and no replacement exists, `canShow` returns false silently. That is one reason an interstitial is "never ready", and today nothing records it. I add a `Logger.infoWithFile` line on that path with the placement id and the front loader's name. I reuse the same call shape and the same `logTag` and `bidding` arguments that the replacement log already uses. I keep the success paths free of new logging because `canShow` is probably polled often.

For `showAd`, two things change. A null activity, or one that is already finishing, is refused up front with a logged reason that includes the position. Showing an interstitial into a finishing activity can only fail or leak, and failing deep inside the waterfall code gives no hint of the cause. Around `performShowAd` I catch runtime exceptions, log them with placement id and position, and rethrow. Callers see exactly the exception they see today, and the log now ties it to this placement. I rethrow deliberately: swallowing would silently change what callers observe on failure. The early return skips the timing measurement, which is fine because no work was done.

For an example, take a head loader that is loaded but whose `isReady()` throws an `IllegalStateException`, with a ready second loader behind it. Today `canShow` throws that `IllegalStateException`. With the new lines, `unusable` becomes true and a line reading "state check failed for loader" plus the loader's name and the exception is logged. The second loader is moved to the head and the recursive call returns true. For a second case, take a failed, not-ready head where `peekLoader` hands back the same object. Today that ends in a stack overflow. With the new lines, the same-loader message is logged once, then the no-replacement message, and `canShow` returns false.

Edge cases include a `getName()` that itself throws inside the catch block. I accept that risk, since the name is needed to make the message useful and the existing replacement log already calls `getName()` on loaders. `showAd(null, 0)` now logs "activity is null" and returns. Previously it passed null onward, with whatever result the waterfall code gave. That difference is intended and belongs in the task.

Tests should pin down four behaviours. A throwing state query yields a fallback to the next loader and not an exception. A self-returning `peekLoader` yields false without stack overflow. A null or finishing activity never reaches `performShowAd`. An exception from `performShowAd` is rethrown unchanged after being logged.

@@ -35,8 +35,27 @@
         AdLoader front = getNextLoader(true);
         if (front != null) {
             // A finished loader that is no longer usable or is expired is replaced by the next one in the chain
-            if ((front.isLoaded() || front.isFailed() || front.isClosed()) && (!front.isReady() || CachedAdLoader.isExpired(front))) {
-                AdLoader next = peekLoader(front.isClosed());
+            boolean closed = false;
+            boolean unusable;
+            try {
+                closed = front.isClosed();
+                unusable = (front.isLoaded() || front.isFailed() || closed) && (!front.isReady() || CachedAdLoader.isExpired(front));
+            } catch (RuntimeException e) {
+                // A loader whose state cannot be read is treated as unusable instead of failing the whole readiness query
+                Logger.infoWithFile(logTag,
+                        placementId + " state check failed for loader " + front.getName()
+                                + ", treating it as unusable: " + e, bidding);
+                unusable = true;
+            }
+            if (unusable) {
+                AdLoader next = peekLoader(closed);
+                if (next == front) {
+                    // The chain handed back the loader it is replacing; recursing with it would never terminate
+                    Logger.infoWithFile(logTag,
+                            placementId + " replacement for loader " + front.getName()
+                                    + " is the same loader, giving up", bidding);
+                    next = null;
+                }
                 if (next != null) {
                     Logger.infoWithFile(logTag,
                             placementId + StringDecoder.decode(new byte[]{},
@@ -52,6 +71,9 @@
                     }
                     return canShow;
                 }
+                Logger.infoWithFile(logTag,
+                        placementId + " loader " + front.getName()
+                                + " is unusable and no replacement is left in the chain", bidding);
                 long timeUse = System.currentTimeMillis() - operaTime;
                 if (timeUse > 1702374548370L) {
                     System.out.println(timeUse
@@ -86,7 +108,19 @@
     @Override
     public void showAd(Activity activity, int position) {
         long operaTime = System.currentTimeMillis();
-        WaterfallAdController.performShowAd(this, activity, position);
+        if (activity == null || activity.isFinishing()) {
+            Logger.infoWithFile(logTag,
+                    placementId + " showAd skipped at position " + position + ": activity is "
+                            + (activity == null ? "null" : "finishing"), bidding);
+            return;
+        }
+        try {
+            WaterfallAdController.performShowAd(this, activity, position);
+        } catch (RuntimeException e) {
+            Logger.infoWithFile(logTag,
+                    placementId + " showAd failed at position " + position + ": " + e, bidding);
+            throw e;
+        }
         long timeUse = System.currentTimeMillis() - operaTime;
         if (timeUse > 1702374548370L) {
             System.out.println(timeUse
